AppearanceManager is meant to hold the device's appearance graphics, but nothing can be put into it. mWallpapers and mCurrentWallpaper are declared and never used. The install methods are stubs: installWallpaper and installKeyGuardBackground always report success without storing anything. getKeyGuardBackground and getPhoneSplashScreen therefore always return null.

The manager should actually keep a list of wallpapers. Callers should be able to add and remove wallpapers, ask how many there are, fetch one by position, and choose and read the current one. They should also be able to set the keyguard background and the phone splash screen.

All of this must be safe to call from several threads, like the listener list already is. The existing no-argument methods must keep behaving as they do now.

Today the singleton has getters for two bitmaps, mKeyGuardBackground and mPhoneSplashScreen, but nothing ever assigns either field, so both getters return null. installWallpaper() and installKeyGuardBackground() take no bitmap at all and simply return true under a "not implemented" comment. The mWallpapers vector is never allocated: the constructor only creates mListeners. mCurrentWallpaper sits at its default of 0, which would claim index 0 is current even though there are no wallpapers. The manager's stated job is to hold appearance graphics, and at present it cannot hold any.

The fix I want is a real wallpaper collection plus setters for the two single bitmaps. The no-argument stubs may have callers elsewhere that rely on getting true, so I leave them untouched. I add overloads that take a Bitmap: installWallpaper(Bitmap), installKeyGuardBackground(Bitmap) and a matching installPhoneSplashScreen(Bitmap). Adding overloads is compatible, since existing calls with no arguments still resolve to the old methods and get the same result. Bitmap lives in the same package and is already used for the fields, so no new import is needed.

For the wallpaper list I copy the pattern the file already uses for listeners. The constructor allocates the Vector. Every read-modify-write happens inside synchronized( mWallpapers ), so a duplicate check and the add that follows cannot interleave with another thread. Duplicates are compared by reference, exactly as registerListener compares listeners with ==. Installing the same bitmap twice is therefore refused and returns false, and so is installing null. A small private helper, indexOfWallpaper, does the scan and assumes the caller holds the lock. The install and remove paths both need it, and it keeps them short.

mCurrentWallpaper needs a value that means "none". I use -1 and set it in the constructor. When the first wallpaper is installed and the current index is negative, the new one becomes current, so a device with any wallpaper always has one selected. Later installs do not change the selection.

Removal is the part that needs care. Removing an element shifts everything after it down by one, so the current index has to follow. If the removed position i lies below mCurrentWallpaper, I decrement the index so it still points at the same bitmap. If i equals the current index, the element that slides into that slot becomes current. The only exception is when the removed one was last; then mCurrentWallpaper >= size holds and I clamp it to size - 1. If the list empties, that clamp yields -1, which is the "none" value again.

Take the list A, B, C with C current at index 2. Removing A gives i = 0, which is below 2, so the index becomes 1 and still names C. Removing C instead gives i = 2, which is not below 2. The index 2 is then not below the new size of 2, so it becomes 1 and B is current. Removing B while B is current gives i = 1; the index stays at 1 and now names C, the next wallpaper. Under the current lines none of these calls exist, and mCurrentWallpaper just reads 0 whatever happens.

For reading, getWallpaperCount returns the size under the lock. getWallpaper(int) returns null for an index outside 0 to size - 1 rather than letting the Vector throw. I think that matches the getters' existing habit of returning null when nothing is set. getCurrentWallpaper returns the bitmap at mCurrentWallpaper, or null when it is -1. setCurrentWallpaper(int) returns false for an out-of-range index and leaves the selection alone. Otherwise it stores the index and returns true. Selecting the wallpaper that is already current still returns true; I see no reason to treat that as a failure.

The keyguard background and splash screen are single references, so they need no list and no lock. The catch is visibility: the getters read the fields without synchronization. If a different thread sets the field, nothing guarantees the reader sees the new value. I mark mKeyGuardBackground and mPhoneSplashScreen volatile, which is enough for a single reference being published. Locking around a one-field assignment would add nothing. The setters refuse null and return false, so that a caller cannot accidentally blank the keyguard with a bad argument. That mirrors how registerListener ignores null.

The file already has broadcastAppearanceChange(int what) with no callers. Its comment admits it walks the listeners but sends nothing yet. Its int argument suggests change codes were intended. I add private constants for the three kinds of change: the wallpaper list or selection, the keyguard background, and the splash screen. Each successful mutation calls the broadcast. The call happens after leaving the wallpaper lock, so that once sending is filled in, a listener reacting to the change cannot deadlock against the wallpaper lock. To be plain about it, listeners still receive nothing, because the broadcast body is unchanged and its comment stays true. This only puts the hook where it belongs, so I do not describe it as notification in the task.

I considered reusing the no-argument installWallpaper() by changing its signature to take a bitmap. That could break any caller that relies on the current form, and the task says existing behaviour stays. Overloads avoid that. I also considered locking on the singleton itself for everything. But the listener code already uses one lock per collection, and a separate mWallpapers lock keeps wallpaper calls from blocking listener registration.

Static initialization order still matters. sSingleton is declared before sInstance, so instance() locks on a real object when the class loads. The constructor now also allocates mWallpapers and sets mCurrentWallpaper to -1. Neither depends on static state, so the comment about declaration order remains accurate and needs no change. I do update the file header and the class comment, which list only the keyguard background, the splash screen and the listeners; they should now also mention the wallpaper list and its current selection.

Edge cases a test should pin down:
- Installing null, or installing the same Bitmap object twice, returns false, and the count stays unchanged.
- The first installed wallpaper becomes current, and later installs leave the selection alone.
- Removing below, at, and as the last element keeps the current index on the right bitmap, as in the A, B, C walk-through above.
- Removing the only wallpaper brings getCurrentWallpaper back to null.
- setCurrentWallpaper(-1) and setCurrentWallpaper(getWallpaperCount()) both return false.
- getWallpaper with an out-of-range index returns null.
- After installKeyGuardBackground(bmp), getKeyGuardBackground returns that same reference, and installKeyGuardBackground(null) leaves it in place.
- The no-argument installWallpaper() and installKeyGuardBackground() still return true.
- Many threads installing one shared Bitmap together should leave exactly one copy in the list.

Nothing else in the class needs to move. Listener registration, deregistration and the broadcast loop are untouched, and the existing getters keep their signatures. The only change a caller can observe in them is that they can now return something other than null.

@@ -1,7 +1,8 @@
 /*
- * Singleton that holds the keyguard background and phone splash screen bitmaps and a list of
- * appearance listeners. instance() creates the one object lazily under a static lock, and the
- * listener methods share mListeners, locking it for each whole scan.
+ * Singleton that holds the keyguard background and phone splash screen bitmaps, a list of
+ * wallpapers with a current selection, and a list of appearance listeners. instance() creates
+ * the one object lazily under a static lock. The listener methods share mListeners and the
+ * wallpaper methods share mWallpapers, each locking its vector for every whole scan or update.
  */
 package danger.ui;
 
@@ -26,7 +27,8 @@
     }
 
     // AppearanceManager holds appearance graphics such as the
-    // keyGuard background bitmap and the phone splash screen,
+    // keyGuard background bitmap, the phone splash screen and
+    // the installed wallpapers (one of which is current),
     // and keeps a list of listeners for appearance changes.
     //
     public void installTheme( byte[] themeBuff )
@@ -40,12 +42,110 @@
         return true;
     }
 
+    // Adds a wallpaper; the first one installed becomes current. Returns false for
+    // null or for a bitmap that is already installed (compared by reference).
+    public boolean installWallpaper( Bitmap wallpaper )
+    {
+        if(wallpaper == null)
+            return false;
+
+        synchronized( mWallpapers )
+        {
+            if(indexOfWallpaper(wallpaper) >= 0)
+                return false;
+
+            mWallpapers.addElement(wallpaper);
+            if(mCurrentWallpaper < 0)
+                mCurrentWallpaper = mWallpapers.size() - 1;
+        }
+
+        broadcastAppearanceChange(WALLPAPERS_CHANGED);
+        return true;
+    }
+
+    // Removes a wallpaper. If it was current, the next one (or the new last one)
+    // becomes current; an empty list has no current wallpaper.
+    public boolean removeWallpaper( Bitmap wallpaper )
+    {
+        if(wallpaper == null)
+            return false;
+
+        synchronized( mWallpapers )
+        {
+            int         i;
+
+            i = indexOfWallpaper(wallpaper);
+            if(i < 0)
+                return false;
+
+            mWallpapers.removeElementAt(i);
+            if(i < mCurrentWallpaper)
+                mCurrentWallpaper--;
+            else if(mCurrentWallpaper >= mWallpapers.size())
+                mCurrentWallpaper = mWallpapers.size() - 1;
+        }
+
+        broadcastAppearanceChange(WALLPAPERS_CHANGED);
+        return true;
+    }
+
+    public int getWallpaperCount()
+    {
+        synchronized( mWallpapers )
+        {
+            return mWallpapers.size();
+        }
+    }
+
+    public Bitmap getWallpaper( int index )
+    {
+        synchronized( mWallpapers )
+        {
+            if((index < 0) || (index >= mWallpapers.size()))
+                return null;
+            return (Bitmap)mWallpapers.elementAt(index);
+        }
+    }
+
+    public Bitmap getCurrentWallpaper()
+    {
+        synchronized( mWallpapers )
+        {
+            if(mCurrentWallpaper < 0)
+                return null;
+            return (Bitmap)mWallpapers.elementAt(mCurrentWallpaper);
+        }
+    }
+
+    public boolean setCurrentWallpaper( int index )
+    {
+        synchronized( mWallpapers )
+        {
+            if((index < 0) || (index >= mWallpapers.size()))
+                return false;
+            mCurrentWallpaper = index;
+        }
+
+        broadcastAppearanceChange(WALLPAPERS_CHANGED);
+        return true;
+    }
+
     public boolean installKeyGuardBackground( )
     {
         // not implemented
         return true;
     }
 
+    public boolean installKeyGuardBackground( Bitmap background )
+    {
+        if(background == null)
+            return false;
+
+        mKeyGuardBackground = background;
+        broadcastAppearanceChange(KEYGUARD_BACKGROUND_CHANGED);
+        return true;
+    }
+
     public Bitmap getKeyGuardBackground()
     {
         return mKeyGuardBackground;
@@ -54,6 +154,16 @@
     public Bitmap getPhoneSplashScreen()
     {
         return mPhoneSplashScreen;
+    }
+
+    public boolean installPhoneSplashScreen( Bitmap splash )
+    {
+        if(splash == null)
+            return false;
+
+        mPhoneSplashScreen = splash;
+        broadcastAppearanceChange(PHONE_SPLASH_SCREEN_CHANGED);
+        return true;
     }
 
     public void registerListener( Listener l )
@@ -110,6 +220,19 @@
     }
 
 
+    // Caller must hold the mWallpapers lock. Compares by reference, like the listeners.
+    private int indexOfWallpaper( Bitmap wallpaper )
+    {
+        int         i;
+
+        for (i = 0; (i < mWallpapers.size()); i++)
+        {
+            if(mWallpapers.elementAt(i) == wallpaper)
+                return i;
+        }
+        return -1;
+    }
+
     // walks the listeners; no message is sent yet
     private final void         broadcastAppearanceChange( int what )
     {
@@ -128,13 +251,20 @@
     private AppearanceManager()
     {
         mListeners              = new Vector();
-    }
+        mWallpapers             = new Vector();
+        mCurrentWallpaper       = -1;           // no wallpaper installed yet
+    }
+
+    // change codes passed to broadcastAppearanceChange
+    private static final int    WALLPAPERS_CHANGED              = 1;
+    private static final int    KEYGUARD_BACKGROUND_CHANGED     = 2;
+    private static final int    PHONE_SPLASH_SCREEN_CHANGED     = 3;
 
     private Vector              mListeners;
     private Vector              mWallpapers;
-    private int                 mCurrentWallpaper;
-    private Bitmap              mKeyGuardBackground;
-    private Bitmap              mPhoneSplashScreen;
+    private int                 mCurrentWallpaper;      // index into mWallpapers, -1 for none
+    private volatile Bitmap     mKeyGuardBackground;
+    private volatile Bitmap     mPhoneSplashScreen;
 
     /**
      * This must be declared before sInstance: static fields initialize in order, and instance()
